On the answer report, every question group is drawn as a fully open grid under a bare name. A test with several long groups becomes one long scroll, and nothing says which question numbers a group covers. Let readers tap a named group's header to fold its grid away and tap again to bring it back. The header should show the group's question range and what a tap will do. Folded groups should stay folded when the screen is recreated. The default group keeps its blank header and stays open, and an empty group shows only its name. Numbering must begin at 1 every time the sheets are built.

The report currently gives each group a view from `addView`, which sets the header to the group name, or to an empty string for the default group, and then builds a six-column grid below it. The grid is always fully open. The header has no behaviour at all, so a reader who only cares about the last group has to scroll past everything before it.

The header also gives no hint of position. Questions are numbered continuously across groups, so for a group of 5 followed by a group of 3 the second grid starts at 6, but a reader learns that only by looking at the cells. Once a grid can be hidden, the header is all that remains of it, so the range belongs there. Without it, a folded group would say nothing about the questions it holds.

The numbering itself rests on a field, `startNum`, which starts at 1 and is advanced in the loop after each call to `addView`. With groups of 5 and 3 it passes 1, then 6, and finishes at 9. Nothing in the loop sets it back. If the same fragment instance builds its sheets a second time, the groups are numbered from 9 and from 14. Whether that happens depends on when the base class calls `initData`, which I still have to check, but a fragment returning from the back stack with a fresh view is the likely case.

That matters more now, because I am about to print those numbers in the header. I would rather make the first number a local in the method that walks the groups and hand it to `addView` as an argument. Each pass then begins at 1, and the rule that the caller must advance a field after the call disappears. Resetting the field before the loop would also work, but it keeps a hidden dependency between two methods for no gain.

Folding needs a place to remember which groups are closed. The views are the wrong place, since they are rebuilt and a view's visibility is not something the platform restores by itself. I keep the positions of the folded groups in a list on the fragment. If only the view is rebuilt, the list is still there, and if the fragment is recreated, the list comes back through saved instance state.

I considered keying the list by group id. Ids would read better in a saved bundle, but I have no guarantee that they are unique within one result, and two groups sharing an id would fold together. Positions have no such problem, and they stay meaningful because the result comes from the fragment's own arguments, so the recreated fragment walks the same groups in the same order.

The timing of the restore deserves care. I read the saved list in `onCreate`, before calling the superclass, so it is in place however early the base class starts filling the view. A null bundle or a missing key leaves the list empty, which means every group is open, the same as a first visit. I copy the list both when saving and when restoring, because a bundle that never leaves the process can hold the very same object, and a later tap should not alter state that was already saved.

One limit lies outside the fragment. `AnswerReportActivity` creates the fragment through `newInstance`, whose signature I leave alone. If that activity builds a new fragment even when it is itself being recreated, the new instance receives no saved state and the groups open again. The fragment can only do its own half of this, so the activity's behaviour should be checked when trying it on a device.

The default group needs separate treatment. It is matched by id "default" or by name "默认", and its header is the empty string. A blank header is a poor tap target, and hiding the grid would leave nothing to explain what had gone. So I keep that condition and the empty text exactly as they are and attach no listener. A test made only of the default group looks the same as it does today.

A named group with no questions is the other odd case. A range computed for it would run backwards: starting at 6 with zero questions it would read 6-5. Offering to fold an empty grid is also pointless, so such a group shows only its name, as now. A group with one question shows a single number instead of a range whose two ends are equal.

Concretely, take 单选题 with 5 questions and 多选题 with 3. Under the present lines the headers read 单选题 and 多选题 and both grids are open. Under the new ones they read "单选题（1-5）  收起" and "多选题（6-8）  收起", still with both grids open. After a tap on the first, its header reads "单选题（1-5）  展开", its grid is `GONE`, and position 0 is in the list. A second tap takes 0 out and restores the first state. The second group keeps 6 to 8 throughout, because numbering depends on group sizes and not on what is visible.

I put the action word in the header text instead of adding an arrow icon. An icon would need a drawable and perhaps a layout change, while the text needs neither, and this method already sets the header from code. The word names what the tap will do, so an open group says 收起 and a folded one says 展开. `GONE` is the right visibility, since `INVISIBLE` would leave the full height of the grid in place and defeat the purpose.

There is one trap in the toggle. The list holds `Integer` values, and `ArrayList` has both `remove(int)`, which removes by index, and `remove(Object)`. With only position 2 folded, passing a plain `int` 2 would ask for index 2 of a one-element list and throw. I box the position into an `Integer` first so the object overload is chosen, and its boolean result also tells me whether the group had been folded.

A test should pin down the labels for groups of 5, 3, 1 and 0 questions, the blank and inert header of the default group, and that folding one group leaves the other open. It should also fold a group, recreate the fragment from its saved state, and expect the same group to be folded with its range unchanged. Finally, building the view twice on one instance should number the first group from 1 both times, which is the case the old counter gets wrong.

@@ -4,7 +4,9 @@
  * paper, catalogue, result, versions and answer cache into arguments, getBundle unpacks them, and
  * initData fills the view once from the result. Two buttons open the question detail screen, one
  * for the full analysis and one for wrong answers. The wrong-answer button does nothing after a
- * perfect result. Question numbers continue across groups through a shared counter.
+ * perfect result. Question numbers continue across groups and start from 1 each time the sheets are
+ * built. The header of a named group shows its question range, and tapping it folds or unfolds the
+ * grid below. Folded groups are remembered in the saved instance state.
  */
 package com.quamemex.fq.ui.question.fragment;
 
@@ -47,6 +49,11 @@
  */
 
 public class AnswerReportFragment extends BasePresenterFragment<AnswerReportPresenter, AnswerReportContract.IAnswerReportView> {
+
+    /**
+     * Saved-state key for the positions of the folded groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     @BindView(R.id.title)
     TitleView title;
@@ -85,10 +92,10 @@
     private FinishedTestDetailBean finishedTestDetailBean;
     private List<FinishedTestGroupBean> groups = new ArrayList<>();
     /**
-     * Number given to the first question of the next group sheet built; advanced by each group's
-     * question count.
-     */
-    private int startNum = 1;
+     * Positions, in group order, of the sheets the reader has folded. Positions are used because
+     * group ids may repeat, and they stay valid because the result never changes.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
     private QuestionCatalogueBean catalogueBean;
     private QuestionTestPaperBean testPaperBean;
     private QuestionCourseContentBean questionWareHouseBean;
@@ -146,6 +153,30 @@
     }
 
 
+    /**
+     * Restores the folded groups before the base class runs, so they are known by the time the
+     * sheets are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = new ArrayList<>(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves a copy, so that later taps do not alter a state that was already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     @Override
     protected boolean isLazyLoading() {
         return false;
@@ -188,27 +219,84 @@
     }
 
     /**
-     * Inflates one group's sheet: a header with the group name and a six-column grid of its
-     * questions, numbered from the current startNum. The caller must advance startNum after this
-     * call, because the adapter is given the value current at this point.
-     */
-    private View addView(FinishedTestGroupBean groupBean) {
+     * Appends one sheet per group, in order. Numbering starts from 1 on every call and continues
+     * across groups: groups of 5 and 3 questions get sheets numbered from 1 and from 6.
+     */
+    private void showGroupSheets() {
+        int firstNum = 1;
+        for (int i = 0; i < groups.size(); i++) {
+            FinishedTestGroupBean groupBean = groups.get(i);
+            questionLayout.addView(addView(groupBean, i, firstNum));
+            firstNum = firstNum + groupBean.getQuestions().size();
+        }
+    }
+
+    /**
+     * Header text of a named, non-empty group: its name and the question numbers it covers, such
+     * as "（1-5）", or "（6）" for a single question.
+     */
+    private String getGroupLabel(FinishedTestGroupBean groupBean, int firstNum) {
+        int lastNum = firstNum + groupBean.getQuestions().size() - 1;
+        if (lastNum == firstNum) {
+            return groupBean.getGroupName() + "（" + firstNum + "）";
+        }
+        return groupBean.getGroupName() + "（" + firstNum + "-" + lastNum + "）";
+    }
+
+    /**
+     * Shows the group in its remembered state and lets a tap on the header fold or unfold it.
+     */
+    private void bindGroupHeader(TypefaceTextView groupNameTxt, RecyclerView sheetRecycler, String label, int position) {
+        showGroupState(groupNameTxt, sheetRecycler, label, collapsedGroups.contains(position));
+        groupNameTxt.setOnClickListener(v -> {
+            showGroupState(groupNameTxt, sheetRecycler, label, toggleGroup(position));
+        });
+    }
+
+    /**
+     * Flips the remembered state of one group and returns true when it is now folded.
+     */
+    private boolean toggleGroup(int position) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer key = position;
+        if (collapsedGroups.remove(key)) {
+            return false;
+        }
+        collapsedGroups.add(key);
+        return true;
+    }
+
+    /**
+     * The header ends with the action a tap performs, so a folded group offers to unfold.
+     */
+    private void showGroupState(TypefaceTextView groupNameTxt, RecyclerView sheetRecycler, String label, boolean collapsed) {
+        groupNameTxt.setText(label + (collapsed ? "  展开" : "  收起"));
+        sheetRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one group's sheet: a header and a six-column grid of its questions, numbered from
+     * firstNum. The position identifies the group when its folded state is remembered.
+     */
+    private View addView(FinishedTestGroupBean groupBean, int position, int firstNum) {
         LayoutInflater mInflater = LayoutInflater.from(this.getContext());
         View view = mInflater.inflate(R.layout.group_question_sheet, null);
         TypefaceTextView groupNameTxt = view.findViewById(R.id.group_name_txt);
-        // The default group, matched by id "default" or by name "默认", gets an empty header.
+        RecyclerView sheetRecycler = view.findViewById(R.id.sheet_recycler);
+        // The default group, matched by id "default" or by name "默认", gets an empty header and
+        // cannot be folded, because nothing would be left to tap.
         if (groupBean.getGroupId().equals("default") || groupBean.getGroupName().equals("默认")) {
             groupNameTxt.setText("");
+        } else if (groupBean.getQuestions().size() == 0) {
+            // No questions means no range to show and nothing to fold.
+            groupNameTxt.setText(groupBean.getGroupName());
         } else {
-            groupNameTxt.setText(groupBean.getGroupName());
-        }
-
-
-        RecyclerView sheetRecycler = view.findViewById(R.id.sheet_recycler);
+            bindGroupHeader(groupNameTxt, sheetRecycler, getGroupLabel(groupBean, firstNum), position);
+        }
 
         QuestionItemSheetAdapter reportSheetAdapter = new QuestionItemSheetAdapter();
         sheetRecycler.setLayoutManager(new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false));
-        reportSheetAdapter.setStartNum(startNum);
+        reportSheetAdapter.setStartNum(firstNum);
         sheetRecycler.setAdapter(reportSheetAdapter);
         reportSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -301,12 +389,7 @@
                 if (groups == null || groups.size() == 0) {
                     return;
                 }
-                // For example, groups of 5 and 3 questions get sheets numbered from 1 and from 6,
-                // and startNum ends at 9.
-                for (FinishedTestGroupBean questionBean : groups) {
-                    questionLayout.addView(addView(questionBean));
-                    startNum = startNum + questionBean.getQuestions().size();
-                }
+                showGroupSheets();
             }
         });
 
